ErrorMapper only works properly when the largest sample value is all ones in binary and the width param is even. With a maximum of 200, a valid sample such as 100 is turned into 200, which corrupts the pixel. With an odd width param, normalizeError reports its largest legitimate result as lying outside the coding range. Samples already within range should come through unchanged for any positive maximum, values outside should still go to the nearest end, and the range check should accept every correctly folded error. Results for maxima like 255 must stay the same.

Two places in this class carry an assumption about the numbers it is configured with, and neither assumption is enforced. The clamp in mapValue assumes that bitDepth is all ones in binary. The closing check in normalizeError assumes that the width param is even. The constructor takes bitDiff as a plain int and stores it as it comes, so nothing stops a maximum that breaks either assumption.

I start with mapValue, because there the result itself is wrong. It ands the value with bitDepth and treats the value as in range when nothing is lost. That is a sound range test only if every bit below the top one is set in bitDepth. For any other maximum, an ordinary in-range value can have a bit that bitDepth lacks. The test then fails, and the method falls through to a return that can only give 0 or bitDepth.

Take bitDepth 200 and the value 100. In binary these are 11001000 and 01100100, so the and gives 64. That is not 100, so the early return is skipped. The sign shift gives 0, its complement is all ones, and the result is 200. A mid-range sample becomes the brightest one. The value 72 has only bits that 200 also has, so it passes unchanged. The damage therefore depends on the bit pattern of each value, which would look like scattered noise rather than a uniform shift.

The remedy is to say what the method means: below zero gives 0, above bitDepth gives bitDepth, anything else is returned as is. With 200, the value 100 now stays 100, 220 gives 200 and -3 gives 0. With 255 the outcome matches the present one everywhere: 0 to 255 pass, 300 gives 255 and -3 gives 0. The mask form is a branch-saving trick that cannot be repaired for a general maximum, so I drop it rather than keep it as a fast path beside a second rule. Two integer comparisons per sample are a small price for a clamp that is right.

The second problem is in normalizeError. It adds the width param to a negative error, then subtracts it from anything at or above (width + 1) / 2. That folding is correct for even and odd widths alike. The check that follows uses a different formula for the top of the range, width / 2 - 1. For an even width the two agree. For an odd one, integer division makes the check one lower than the folding actually allows.

A width of 25 shows it. The folding leaves 12 alone, because the threshold is 13, and it turns 13 into -12. The range is thus -12 to 12, which is exactly 25 values. The check computes 25 / 2 - 1, which is 11, and declares 12 out of range although it is a perfectly good result. Under the new lines the upper limit for 25 is 12, so 12 is accepted. For 52 the limits are -26 and 25, the same as today.

This does not need an unusual sample maximum. By the same arithmetic as the constructor example, a maximum of 255 with an allowed error of 5 gives (255 + 10) / 11 + 1, which is 25. ConnectionFilter builds this class with the near value of the component, so an ordinary 8-bit near-lossless image could probably reach the case. A maximum of 200 with error 0 gives 201, which is odd too, so a configuration that trips the clamp can trip the check as well. That is why I treat the two as one job.

I could simply correct the constant in the check, but the fault exists because the limit is written down twice in two forms. I prefer to define the highest coding error once, as (width + 1) / 2 - 1, and derive the lowest by stepping back a full width less one. Both the folding and the check then read the same limits. Comparing with greater-than against the highest value is the same condition as at or above (width + 1) / 2, so the returned error does not change for any input. The lower limit also equals the present one: -26 for 52, -12 for 25 and -100 for 201.

Removing the check would silence the false alarm too, but it is there to catch real mistakes in the folding, and it should keep doing so. The text of its message stays. What a failed check does is up to DebugLog, and I leave that alone; the first check in the method, on the absolute value against the width, already holds for odd widths and needs nothing.

Rejecting maxima that are not all ones in the constructor is the other obvious route. I decide against it, because it would turn configurations that are accepted today into failures, and nothing else in the lines I am touching needs the restriction. The comments do need care, though. The parameter description calls bitDiff a precision while the worked example uses it as the largest sample value, and the remark in mapValue about relying on all ones stops being true. Both should say what holds after the change.

Callers that pass an all-ones maximum get the same samples as before. Only a maximum with gaps in its bits produces different output, and that difference is the point. If this code has ever written a stream with such a maximum, it is worth checking how it reads back, since the reconstruction probably went through the faulty clamp at the time.

A test should pin the clamp for maxima 255 and 200 by running every value from a little below zero to a little above the maximum and comparing with the plain definition. For normalizeError it should cover widths 52, 25 and 201, feeding every error from minus the width to the width. Each result should differ from its input by a multiple of the width, lie between the two limits and raise no check. The single values worth naming are 12 and 13 for width 25, because they sit on either side of the fold.

@@ -5,12 +5,15 @@
 
 /**
  * Class for encoding errors
+ * <p>
+ * The largest sample value may be any positive number. It does not have to be all ones in binary,
+ * and the width param that follows from it may be even or odd.
  */
 public class ErrorMapper extends AbstractDecoder {
     /**
      * Initializes the encoder error
      *
-     * @param bitDiff    Max precision.
+     * @param bitDiff    Largest sample value, for example 255 or 200.
      * @param error      Max absolute error
      */
     public ErrorMapper(int bitDiff, int error) {
@@ -20,6 +23,9 @@
 
     /**
      * Example: with bitDiff 255 and error 2, the width param is (255 + 4) / 5 + 1 = 52.
+     * <p>
+     * The width param can also be odd: with bitDiff 255 and error 5 it is
+     * (255 + 10) / 11 + 1 = 25, and with bitDiff 200 and error 0 it is 200 / 1 + 1 = 201.
      */
     public ErrorMapper(int bitDiff, int error, int blockSizeL) {
         this.setBitDepth(bitDiff);
@@ -57,34 +63,44 @@
     }
 
     /**
-     * Clamps the value to the valid sample range.
+     * Clamps the value to the valid sample range, which runs from 0 to bitDepth inclusive.
+     *
+     * @param predictedValue Value that may lie outside the sample range
+     * @return The value itself when it is in range, otherwise the nearest end of the range.
      */
     @Override
     public int mapValue(int predictedValue) {
-        // The mask test relies on bitDepth being all ones. With 255, values from 0 to 255 pass
-        // unchanged.
-        if ((predictedValue & this.getBitDepth()) == predictedValue) {
-            return predictedValue;
+        // Compares with both ends instead of masking, because bitDepth need not be all ones.
+        // With 200, a mask test would reject 100 although it is a valid sample.
+        if (predictedValue < 0) {
+            return 0;
         }
-        // Negative values give 0 and values that are too large give bitDepth. For example, -3
-        // gives 0 and 300 gives 255.
-        return (~(predictedValue >> 31)) & this.getBitDepth();
+        if (predictedValue > this.getBitDepth()) {
+            return this.getBitDepth();
+        }
+        // With 255, -3 gives 0, 300 gives 255 and values from 0 to 255 pass unchanged.
+        return predictedValue;
     }
 
     /**
      * Normalization Error between negative and positive
+     *
+     * @param errorVal Quantized error, at most the width param in absolute value
+     * @return The error modulo the width param, between the lowest and the highest coding error.
      */
     public int normalizeError(int errorVal) {
         DebugLog.checkMessage(DoubleMath.abs(errorVal) <= this.getWidthParam(), "Condition Abs(errorValue) <= RANGE is violated.");
+        int lowest = this.lowestCodingError();
+        int highest = this.highestCodingError();
         // Folds the error modulo the width param into a range centred on zero. With 52, -30
-        // becomes 22 and 40 becomes -12.
+        // becomes 22 and 40 becomes -12. With 25, 12 stays 12 and 13 becomes -12.
         if (errorVal < 0) {
             errorVal += this.getWidthParam();
         }
-        if (errorVal >= (this.getWidthParam() + 1) / 2) {
+        if (errorVal > highest) {
             errorVal -= this.getWidthParam();
         }
-        DebugLog.checkMessage(-this.getWidthParam() / 2 <= errorVal && errorVal <= (this.getWidthParam() / 2 - 1),
+        DebugLog.checkMessage(lowest <= errorVal && errorVal <= highest,
                 "The error doesn't lie in the range relevant for coding");
         return errorVal;
     }
@@ -119,4 +135,22 @@
         }
         return this.mapValue(errorVal);
     }
+
+    /**
+     * Largest error that normalizeError may return. With an even width param there is one more
+     * negative error than positive ones, with an odd width param there are as many of each.
+     * For example, 52 gives 25 and 25 gives 12.
+     */
+    private int highestCodingError() {
+        return (this.getWidthParam() + 1) / 2 - 1;
+    }
+
+    /**
+     * Smallest error that normalizeError may return. The range from here to the highest coding
+     * error holds exactly as many values as the width param says.
+     * For example, 52 gives -26 and 25 gives -12.
+     */
+    private int lowestCodingError() {
+        return this.highestCodingError() - this.getWidthParam() + 1;
+    }
 }
